The shutdown animation does all of its per-frame work on the UI thread. Every frame reads a JPEG from storage and decodes it inside the handler, then waits a further 17 ms before it even starts the next decode. The real frame period is therefore the decode time plus 17 ms, not the intended 60 fps. Each decoded bitmap is also left for the collector, while a new one arrives for every frame. The animation should keep its intended pace, and the UI thread should stay free while it plays. The frames shown, their order, and when the end callback runs must stay the same.

Today the handler created in onCreate does everything for a frame when its message arrives. It builds the path string, calls BitmapFactory.decodeFile on a 480x800 JPEG, hands the result to the ImageView, and only then calls sendEmptyMessageDelayed(300, 17) for the next frame. The handler belongs to the thread that ran onCreate, which is the UI thread. So every frame blocks that thread for a file read and a JPEG decode, and this is exactly the path that runs up to 25 times in a row.

The timing comment says 1000 / 60, but the 17 ms delay is counted from the end of the decode and display, not from the start. If one decode takes D milliseconds, the period between frames is D + 17 plus whatever the view needs. Any D above zero slows the animation below 60 fps, and a D close to 17 halves the rate. The delay and the decode happen one after the other, when they could overlap.

The second cost is memory churn. mImages is overwritten with a fresh bitmap on every frame. The old bitmap is dropped but never recycled, so its pixels wait for the collector. At 480x800 that is a sizeable buffer on each frame, and the collector running mid-animation is itself a source of dropped frames.

I plan to move decoding onto a dedicated HandlerThread and keep exactly one frame of lookahead. When frame k appears on screen, the UI handler asks the decode thread to decode frame k + 1. The decode thread decodes it and posts the bitmap back to the UI handler with sendMessageAtTime. The target time is the moment frame k was shown plus 17 ms. While frame k is visible, the next decode runs alongside the wait. The period becomes the larger of 17 ms and D, not their sum. If a decode runs late, the target time has already passed and the message is delivered as soon as it arrives. So a slow frame costs only its own delay and never causes a burst of catch-up frames.

I considered two other ways. The first is to decode all counted frames up front in onCreate. That would block the UI thread even longer before anything shows. It would also keep up to 25 full-screen bitmaps alive at once, which is far too much memory for a shutdown screen. The second is to decode ahead without limit on the background thread. That has the same memory problem in a slower form. One frame of lookahead is enough to hide the decode time, and it never holds more than two bitmaps: the one on screen and the one in flight. Reusing bitmap memory through decode options would be nicer, but it depends on newer platform support than this code appears to assume, so I leave it out.

The message still uses code 300, and the decoded bitmap travels as msg.obj with the frame index in arg1. The handler sets rescount from arg1 instead of incrementing it. The field still means the zero-based index of the frame on screen, so its comment stays true. After setImageBitmap replaces the drawable, the view no longer draws the previous bitmap, and I recycle it at once. I skip it if it is null or the same object. decodeFile returns a new object every time, so the identity check is only a safeguard.

The paths also stop being rebuilt in the hot path. The scan in onCreate already settles cntImages, so I fill a String array of paths right after it. The array has Math.max(cntImages, 1) entries. That means that with no frames found, the path for frame 1 still exists and is still tried. The decode thread only reads this array, and it is complete before the thread is created. The UI handler is also assigned in onCreate before any decode thread starts. Thread start gives the ordering guarantee, so neither field needs extra synchronisation.

The decode thread is created lazily by a small helper that requests a frame, and it is quit once the last frame is displayed, just before the end callback runs. Creating it lazily means that if onStart runs again later, a new thread simply starts. Such a repeat start requests frame rescount, which after completion is the last frame. So it shows the last frame again and runs the callback again, which matches what sending one more message does today. onStop still only clears mHasStarted. Today nothing stops the animation when the dialog stops, and the callback probably drives the rest of the shutdown, so I keep it that way.

onStart keeps its guard on mViewUpdateHandler, so it still does nothing when onCreate has not run. Inside the guard it now requests frame rescount with the current uptime as the target. The first frame is therefore shown as soon as its decode finishes, which matches today's immediate first message. The guard also covers the path array, since both are set in onCreate. ShutdownThread.startSoundThreadForPowerOff() is still called after this, unchanged.

Take a concrete case: frames 1 to 3 exist and frame 4 does not. The scan gives cntImages 3, and the path array holds frames 1, 2 and 3. Today rescount goes 0, 1, 2, and after the third frame the check 2 < 2 fails, so the callback runs. Under the new lines, onStart requests index 0. Its message shows frame 1 with rescount 0, and 0 < 2 requests index 1 at display time + 17. Index 1 shows frame 2, and 1 < 2 requests index 2. Index 2 shows frame 3, 2 < 2 fails, the decode thread quits and the callback runs. The same three frames appear in the same order, the callback comes after the same frame, and no decode happens on the UI thread.

Now the empty case: the first frame file is missing, so cntImages is 0. Today the single message decodes frame 1, gets null, sets a null bitmap, finds 0 < -1 false and runs the callback. Under the new lines the array has one entry for frame 1. The decode thread gets null and posts it, the handler sets a null bitmap and has nothing to recycle, 0 < -1 is false, and the callback runs. With cntImages 1 the path is the same apart from a real bitmap. A short cfg file behaves the same way, because a MAX_IMAGECOUNT of 0 or 1 skips the scan loop and leaves cntImages at 0.

Some comments must change with the code. The file header says each handled message decodes a frame and schedules the next 17 ms later, and that is no longer true. The comment inside the handler about the 17 ms delay also has to describe the new pacing. I add the HandlerThread and SystemClock imports from android.os, next to the Handler and Message imports already there. TAG becomes the decode thread's name, and one constant holds the 17 ms interval with the same 60 fps note.

A test should check the order and content of frames for three counted frames and for zero. It should check that the end callback fires exactly once, after the last frame. It should confirm that handleMessage does no decoding, for example by checking that msg.obj is set before delivery. It should check that the bitmap replaced on screen is recycled and the one still shown is not. It should also confirm that the decode thread has quit by the time the callback runs. A timing check with a deliberately slow decode should show a period close to the decode time, not the decode time plus 17 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen portrait dialog that plays a shutdown animation by loading numbered JPEG
  * frames from a fixed system directory into one ImageView. onCreate counts how many consecutive
- * frames exist and builds a Handler. onStart sends the first message, and each handled message
- * decodes one frame and schedules the next about 17 ms later. After the last frame, the Runnable
+ * frames exist and builds a Handler. onStart asks a background decode thread for the first frame.
+ * Each handled message shows a frame already decoded there and asks for the next one, which is
+ * decoded while the current one is on screen and shown about 17 ms after it (or as soon as it is
+ * ready when decoding is slower). After the last frame, the decode thread stops and the Runnable
  * given to setOnAnimationEnd runs, so it must be set before the animation finishes.
  */
 package android.app;
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,6 +54,13 @@
     private int height;
     private static final int SHUTDOWN_COUNT = 0;
     private static final String PATH_SHUTDOWNIMG = "//system/media/video_Kepler/shutdown/";
+    private static final int FRAME_INTERVAL_MS = 17; // 1000 / 60 (60fps)
+    /**
+     * Paths of the frames to play, indexed like rescount; built once in onCreate.
+     */
+    private String[] mFramePaths;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     public ShutdownDialog(Context context) {
         this(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -100,29 +111,42 @@
             }
         }
 
+        // Build the frame paths once so the per-frame work does not rebuild them. With no frames
+        // counted, frame 1 is still tried once, as a single entry.
+        mFramePaths = new String[Math.max(cntImages, 1)];
+        for (int i = 0; i < mFramePaths.length; i++) {
+            mFramePaths[i] = PATH_SHUTDOWNIMG + "480x800_down_" + (i + 1) + ".jpg";
+        }
+
         mViewUpdateHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                String imagePath =
-                        PATH_SHUTDOWNIMG + "480x800_down_" + (rescount + 1)
-                                + ".jpg";
-                mImages = BitmapFactory.decodeFile(imagePath);
+                // Each message carries a frame already decoded on the decode thread (obj) and its
+                // index (arg1), so nothing here touches the file system.
+                Bitmap previous = mImages;
+                mImages = (Bitmap) msg.obj;
+                rescount = msg.arg1;
 
                 mShutdownView.setImageBitmap(mImages);
+                // The view no longer draws the previous frame, so free its pixels now instead of
+                // leaving them for the collector in the middle of the animation.
+                if (previous != null && previous != mImages) {
+                    previous.recycle();
+                }
 
                 // With cntImages 3, rescount goes 0, 1, 2, showing frames 1 to 3, and at 2 the end
-                // callback runs instead of another message being sent. With 0 or 1 counted frames,
-                // the callback runs after the first message.
+                // callback runs instead of another frame being requested. With 0 or 1 counted
+                // frames, the callback runs after the first message.
                 if (rescount < (cntImages - 1)) {
-                    rescount++;
-                    // handleMessage never checks the message code 300, and the 17 ms delay gives
-                    // roughly 60 frames per second.
-                    mViewUpdateHandler.sendEmptyMessageDelayed(300,
-                            17); // 1000 / 60 (60fps)
+                    // The next frame decodes while this one is on screen and is shown
+                    // FRAME_INTERVAL_MS after it, or as soon as it is ready if decoding is slower.
+                    requestFrame(rescount + 1,
+                            SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
                 } else {
+                    stopDecodeThread();
                     if (null != mRunOnAnimationEnd) {
                         mRunOnAnimationEnd.run();
                     }
@@ -141,7 +165,7 @@
         // The Handler exists only after onCreate, so this guard skips starting the frames when
         // onCreate has not run.
         if (null != mViewUpdateHandler) {
-            mViewUpdateHandler.sendEmptyMessage(300);
+            requestFrame(rescount, SystemClock.uptimeMillis());
         }
 
         ShutdownThread.startSoundThreadForPowerOff();
@@ -153,6 +177,34 @@
         mHasStarted = false;
     }
 
+    /**
+     * Decodes frame index on the decode thread, then delivers it to the UI handler as message
+     * 300 no earlier than the uptime when. The decode thread is created on first use.
+     */
+    private void requestFrame(final int index, final long when) {
+        if (mDecodeThread == null) {
+            mDecodeThread = new HandlerThread(TAG);
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        }
+        final String path = mFramePaths[index];
+        mDecodeHandler.post(new Runnable() {
+            public void run() {
+                Bitmap frame = BitmapFactory.decodeFile(path);
+                Message msg = mViewUpdateHandler.obtainMessage(300, index, 0, frame);
+                mViewUpdateHandler.sendMessageAtTime(msg, when);
+            }
+        });
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
     public void setOnAnimationEnd(Runnable r) {
         mRunOnAnimationEnd = r;
     }
